Several groups of methods in the shortcut class repeat the same blocks almost line for line. open, edit and browse each carry their own copy of the desktop check and the IOException handling. putScreen and getScreen build the same Robot capture twice. saveObject and readObject repeat the "create the file if it is missing" block. The verbose doCMD still reads a stream that can never hold anything. Any change to one copy has to be made by hand in the others. The code should keep one copy of each of these, and every public method should return, print and throw exactly what it does today.

The class is a grab bag of static shortcuts, and over time several pairs and triples of methods have been written by copying a neighbour and changing one call. The clearest case is the desktop group. open, edit and browse each check Desktop.isDesktopSupported, fetch Desktop.getDesktop, make one call inside a try, return true on success and false on IOException, and return false when there is no desktop support. The only differences are the single call (open, edit or browse) and its argument. That is nine lines of scaffolding repeated three times around one line of real work.

I want one private routine that owns the scaffolding and takes the varying call as a parameter. The call throws a checked IOException, so Runnable or the standard java.util.function types will not do. A small private functional interface whose single method takes the Desktop and declares IOException fits exactly. Each public method then becomes a one-line lambda, such as desk -> desk.open(file). I keep it private because nothing outside the class should depend on it, and the public names and signatures of open, edit and browse stay untouched.

I considered having open, edit and browse call each other with a mode flag instead. That would need a string or enum switch, and browse takes a URI rather than a File, so the arguments do not line up. Passing the action itself is simpler and keeps each public method's argument type as it is.

The exception behaviour must survive exactly. Today only IOException is caught. An IllegalArgumentException from Desktop.open on a file that does not exist propagates to the caller, and so does an UnsupportedOperationException when the platform lacks the action. The shared routine catches only IOException, so both unchecked exceptions still pass through. Without desktop support the routine returns false before touching Desktop.getDesktop, as each copy does now. The comment on open that explains the false results and the IllegalArgumentException stays true, and so do the "same result rules as open" comments on edit and browse.

The screen pair is the next duplicate. putScreen and getScreen both construct a Robot, read the Toolkit screen size and capture a Rectangle from (0,0) at that width and height. I pull those three lines into a private method that returns the BufferedImage and declares AWTException. putScreen keeps its directory creation and its combined catch of AWTException and IOException, and writes the returned image to dir plus "/" plus filename plus ".png". getScreen keeps its catch of AWTException, prints the stack trace and returns null. In a headless environment the Robot constructor still throws AWTException, so putScreen still returns false and getScreen still returns null. The path rule is unchanged: "shots" and "a" still give "shots/a.png". getScreen still returns the BufferedImage itself, so a caller that casts the Image back to BufferedImage keeps working.

saveObject and readObject both start with the same eight-line block. If the file does not exist, they call createNewFile, and if that throws, they print the stack trace and bail out. saveObject bails out with false and readObject with null. I move the block into a private helper that returns whether the file now exists or could be created. Each method turns that into its own failure value. readObject's documented quirk stays. A missing file is created empty first, the ObjectInputStream header read fails, and the call ends in an IOException, leaving the empty file behind. The helper still creates the file before the stream opens, so the quirk holds.

While in saveObject, I notice two catch clauses, FileNotFoundException and then IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both with the same printStackTrace and the same fall-through to return false. The FileNotFoundException import must stay, because readObject still declares it and saveText and readText still catch it.

The verbose doCMD has a subtler duplicate. With judge true, it sets redirectErrorStream(true), drains getInputStream line by line, then builds a second reader over getErrorStream and runs the same loop again. Once the error stream is merged, the ProcessBuilder contract makes getErrorStream a null input stream whose first readLine returns null. The second loop therefore never prints anything and only adds a reader that is never closed. Dropping it changes no output. Every stderr line already appears in the first loop, in the order the process wrote it. For a command that prints "hi", the present code prints "hi" once and then reads an empty stream, and the new code prints "hi" once and goes straight to waitFor. I leave a one-line comment where the loop was, so nobody puts it back thinking stderr is being lost.

The last small copy is arrayPrint(T...). Its Chinese comment says it is arrayPrint(joins, t) with an empty separator, but it has its own loop instead of delegating. I make it call arrayPrint("", t). Overload resolution is safe. Inside the method, t is a T[], and in the strict phase the two-argument call matches only the (String, T...) overload, taken as fixed arity with an array parameter. The one-parameter overload would need two arguments to be one, which is impossible outside variable-arity invocation. From outside, a call like arrayPrint(1, 2) still binds to the one-parameter overload, because 1 is not a String.

Output stays identical. Today arrayPrint(1, 2) prints "1" then "2", giving "12". After the change it prints 1+"" and 2+"", again "12". For a null element, print(null) goes through System.out.print(Object) and prints "null", and null+"" is also "null". The same holds for an object whose toString returns null, because both paths go through String.valueOf. So the delegation is exact, not merely close.

Nothing here touches a stored format. Data, saveProperties and loadProperties keep their key=value lines with doubled backslashes, and saveText is untouched. The dialog code and the console readers are not involved either.

The lambda needs Java 8. The project almost certainly builds on a modern JDK, but that still has to be checked against the build settings before relying on it. If it were still Java 7, anonymous classes of the same private interface would do the same job, just more verbosely.

For tests, the existing ones already pin much of this. doCMD with a nonexistent program must still return false. putScreen into a fresh "shots" directory must return true and produce a.png. getScreen must still hand back a BufferedImage. Worth adding: saveObject then readObject round-tripping a String; readObject on a missing file throwing IOException and leaving an empty file; saveObject into a path whose parent is a regular file returning false. Also worth adding: doCMD(true, ...) on a command that writes to stderr, with the line printed exactly once; arrayPrint(1, 2) printing "12" and arrayPrint(",", 1, 2) printing "1,2,"; and, where a desktop is available, open on a nonexistent file still throwing IllegalArgumentException rather than returning false.

@@ -101,9 +101,7 @@
     }
     //本方法是arrayPrint(joins,t)的默认赋值分割字符为“”
     public static<T> void arrayPrint(T... t) {
-        for (T temp : t) {
-            print(temp);
-        }
+        arrayPrint("",t);
     }
 
     /*
@@ -175,6 +173,19 @@
     public static<T> boolean saveObject(T t, File file){
         // The object and everything it references must be Serializable; otherwise writeObject
         // throws an IOException and the method returns false. Any earlier content is overwritten.
+        if (!createIfMissing(file)){
+            return false;
+        }
+        try(ObjectOutputStream os=new ObjectOutputStream(new FileOutputStream(file))){
+            os.writeObject(t);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    //文件不存在时创建空文件，saveObject和readObject共用；创建失败时打印异常并返回false
+    private static boolean createIfMissing(File file){
         if (!file.exists()){
             try {
                 file.createNewFile();
@@ -183,27 +194,14 @@
                 return false;
             }
         }
-        try(ObjectOutputStream os=new ObjectOutputStream(new FileOutputStream(file))){
-            os.writeObject(t);
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return true;
     }
     //从文件中读取想要的对象，返回Object对象在进行强制转化
     public static Object readObject(File file) throws FileNotFoundException, IOException, ClassNotFoundException {
         // A missing file is created empty first, so the stream header read then fails and the call
         // ends in an IOException, leaving the empty file behind.
-        if (!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (!createIfMissing(file)){
+            return null;
         }
         try (ObjectInputStream is=new ObjectInputStream(new FileInputStream(file))){
             return is.readObject();
@@ -332,10 +330,7 @@
                 while ((line = br.readLine()) != null) {
                     println(line);
                 }
-                br=new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                while ((line = br.readLine()) != null) {
-                    println(line);
-                }
+                // stderr is merged into the stream above by redirectErrorStream, so nothing is left to read.
                 p.waitFor();
             } catch (IOException | InterruptedException ex) {
                 ex.printStackTrace();
@@ -432,50 +427,39 @@
      *快捷方式打开文件|查询网站模块
      * */
 
+    //open、edit、browse共用的桌面操作
+    private interface DesktopAction {
+        void run(Desktop desk) throws IOException;
+    }
+    private static boolean desktopDo(DesktopAction action){
+        // Only IOException is turned into false; unchecked exceptions reach the caller.
+        if (!Desktop.isDesktopSupported()){
+            return false;
+        }
+        try {
+            action.run(Desktop.getDesktop());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
     //文件打开，需提供File类
     public static boolean open(File file){
         // false when there is no desktop support or the open fails with an IOException, for
         // example with no program associated with the file; a file that does not exist throws
         // IllegalArgumentException instead.
-        if (Desktop.isDesktopSupported()){
-            Desktop desk=Desktop.getDesktop();
-            try {
-                desk.open(file);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }
-        return false;
+        return desktopDo(desk -> desk.open(file));
     }
     //文件编辑
     public static boolean edit(File file){
         // Same result rules as open, using the platform's edit action.
-        if (Desktop.isDesktopSupported()){
-            Desktop desk=Desktop.getDesktop();
-            try {
-                desk.edit(file);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }
-        return false;
+        return desktopDo(desk -> desk.edit(file));
     }
 
     //快捷网站打开
     public static boolean browse(URI url){
         // Same result rules as open, handing the URI to the default browser.
-        if (Desktop.isDesktopSupported()){
-            Desktop desk=Desktop.getDesktop();
-            try {
-                desk.browse(url);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }
-        return false;
+        return desktopDo(desk -> desk.browse(url));
     }
     /*
     *快捷桌面截屏模块
@@ -489,24 +473,24 @@
             dir.mkdirs();
         }
         try {
-            Robot robot=new Robot();
-            Dimension screenSize= Toolkit.getDefaultToolkit().getScreenSize();
-            BufferedImage image= robot.createScreenCapture(new Rectangle(0,0,screenSize.width,screenSize.height));
-            ImageIO.write(image,"PNG",new File(dir.toString()+"/"+filename+".png"));
+            ImageIO.write(captureScreen(),"PNG",new File(dir.toString()+"/"+filename+".png"));
             return true;
         }catch (AWTException | IOException e){
             e.printStackTrace();
             return false;
         }
     }
+    //截取主屏幕，putScreen和getScreen共用；无法创建Robot时抛出AWTException
+    private static BufferedImage captureScreen() throws AWTException {
+        Robot robot=new Robot();
+        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+        return robot.createScreenCapture(new Rectangle(0,0,screenSize.width,screenSize.height));
+    }
     //返回一个image存储图片
     public static Image getScreen(){
         // Same capture as putScreen, but kept in memory; null when Robot cannot be created.
         try {
-            Robot robot=new Robot();
-            Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-            BufferedImage image=robot.createScreenCapture(new Rectangle(0,0,screenSize.width,screenSize.height));
-            return image;
+            return captureScreen();
         } catch (AWTException e) {
             e.printStackTrace();
             return null;
